The frame detail dialog shows the frame's picture distorted. Whatever shape the picture file has, it is squeezed or stretched to exactly the area reserved for it, so a tall narrow frame looks squat and a long low one looks too high. People judge a frame by its shape before importing it, so the preview should be faithful. Show the whole picture in its true proportions, as large as the area allows, with even margins on the sides that are not filled. A picture whose dimensions cannot be determined should still appear as it does today.

The picture in this dialog is scaled by a single call: ImageUtil.resize receives the loaded image together with imageLabel.getWidth() and imageLabel.getHeight(). Those two numbers describe the hole in the layout, not the picture. Nothing on that line asks what shape the file has, and the comment above it says plainly that the picture is stretched to that box.

The box itself has no relation to any frame. Its width is pinned at 298 pixels, and its height prefers 249 but may stretch with the tallest panel in the top row. So the ratio every picture ends up with is decided by how tall the details panel happens to be. For a dialog that exists to show one frame, that is the wrong thing to depend on.

Two inputs make it concrete. I take the label at its preferred 298 by 249; at run time the height may be larger, but the arithmetic works the same way. A picture of 400 by 1000 is drawn today at 298 by 249: the width shrinks by a factor of 0.745 and the height by 0.249, so the frame looks about three times too wide. With one common factor, the smaller of the two, it becomes 100 by 249, which is the tall shape it should have.

The other direction is just as wrong. A picture of 1490 by 500 also comes out at 298 by 249 today, where the width shrinks by 0.2 and the height by 0.498, so it appears roughly two and a half times too high. Taking 0.2 for both sides gives 298 by 100. A picture that already has the ratio of the box gets the same size as before, since both factors are then equal.

The rule I want is therefore the usual one: compute box width over picture width and box height over picture height, take the smaller, and apply it to both sides. The smaller factor guarantees that the whole picture stays inside the label. Taking the larger would fill the label but cut off edges, and on a picture frame the edges are the very thing to look at.

I keep enlarging small pictures. Today a thumbnail is blown up to fill the label, and the request is about proportions, not about leaving small files small. A picture of 149 by 50 gets a factor of 2 and is shown at 298 by 100. Capping the factor at 1 would make such previews shrink to a stamp, which is a different change that nobody asks for here.

To get the factor I need the picture's own dimensions. The obvious source would be the object that loadImage returns, but this class only ever passes it straight into resize, and I do not want to build on a type I would have to assume. Changing resize itself to keep proportions is also tempting, but it is a shared utility and other screens probably count on receiving exactly the size they ask for. The decision belongs to this dialog, because it is this dialog that passes the label's size.

The frame's own width and height are another candidate, but they are the wrong one. They measure the physical object in centimetres, while the file may include a background, a margin or only a detail. Forcing the picture to that ratio could distort it in a new way. The file is the only reliable authority on its own shape.

So I read the dimensions from the file with the standard ImageIO classes. An ImageReader can report width and height for the first image without my asking for its pixels, so the picture is not fully decoded a second time just to learn two numbers. By that point the block above has already downloaded the file if it was missing or empty, so the path being read is the same one that loadImage is about to read.

Reading the size can fail where loading succeeds. loadImage may understand a format for which ImageIO has no reader, or the header may be damaged in a way that raises an IOException. In those cases the size is simply unknown, and I fall back to the label's full size, which yields the same arguments to resize as today. A picture that can be shown now should not vanish because a refinement could not be worked out. A file that loadImage itself cannot handle still reaches loadImage, whose handling of it I leave alone.

The stream needs care. The same path is a download target whenever the file is missing or empty, and on some systems an open handle prevents a file from being replaced or deleted. Both the reader and the stream are therefore released in finally blocks, including on the early return when no reader matches. Rounding needs a thought as well: an extremely thin picture, say 10000 by 10, gets a factor of 0.0298 and a height of 0.298, which rounds to zero. A zero-sized target is likely to upset the scaling, so each side is kept at one pixel or more.

Once the icon no longer fills the label, its position matters for the first time. The label is already centered horizontally by setHorizontalAlignment, and JLabel centers its content vertically unless told otherwise, so the spare room is split evenly without any new layout call. I only extend the comment there, so that nobody later removes the alignment as mere decoration for the placeholder text. The layout numbers stay as they are.

Several comments describe the old result: that the picture is stretched to the box, that 298 is the width it is scaled to, and that its height follows the tallest panel. After this the label's size is an upper limit and not the outcome, so each of them has to say that. For callers nothing changes in how the dialog is built: the film strip listener still hands over a NetFrame, and the test that clicks Import on a fresh dialog still finds the picture set before the constructor returns, because all the work stays synchronous.

A test should place a picture of known size in the local file for a frame number, open the dialog and look at the icon on the picture label. A tall file should give an icon as high as the label and narrower than it, and a wide file one 298 pixels wide and lower than the label, each matching the file's ratio to within a pixel of rounding. A third case worth pinning is a file ImageIO cannot identify but loadImage accepts, if such a format exists in practice; its icon should still have the label's full size.

@@ -3,17 +3,23 @@
  * and builds the Swing layout in initComponents. It then overwrites the placeholder bundle texts
  * with the frame's name, number, size, material, style, three prices, provider and description.
  * The picture comes from a local file that the image resource service finds by frame number; it is
- * downloaded first when that file is missing or empty, then scaled to the image label's laid-out
- * size. The netFrame field is shared with the button and link listeners: import opens an
- * EditFrameDialog for it, and the provider link opens a NetProviderDetailDialog for its provider
- * id.
+ * downloaded first when that file is missing or empty, then scaled in proportion to the largest
+ * size that fits the laid-out image label. The netFrame field is shared with the button and link
+ * listeners: import opens an EditFrameDialog for it, and the provider link opens a
+ * NetProviderDetailDialog for its provider id.
  */
 package org.dalsatra.artgle.net.frame;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -53,7 +59,7 @@
      */
     private ImageResourceService imageResourceService;
     /**
-     * Turns the picture file into an image, which ImageUtil.resize then scales to the label.
+     * Turns the picture file into an image, which ImageUtil.resize then scales to fit the label.
      */
     private ImageLoadService imageLoadService;
 
@@ -104,13 +110,64 @@
         }
         // imageLabel has a real size here only because initComponents ended with pack(), which
         // lays out the components. The label's width is fixed at 298 by its layout, while its
-        // height follows the row it shares with the details panel, so the picture is stretched to
-        // that box.
-        this.imageLabel.setIcon(new ImageIcon(ImageUtil.resize(imageLoadService.loadImage(imageFile), imageLabel.getWidth(), imageLabel.getHeight())));
+        // height follows the row it shares with the details panel. That box is only the upper
+        // limit for the picture, which keeps the proportions of its file.
+        Dimension pictureSize = fitInside(readPictureSize(imageFile), imageLabel.getSize());
+        this.imageLabel.setIcon(new ImageIcon(ImageUtil.resize(imageLoadService.loadImage(imageFile), pictureSize.width, pictureSize.height)));
         // Called last, once all texts and the picture are in place.
         center();
 
 
+    }
+
+    /**
+     * Reads the pixel size of the picture from its file without decoding the whole picture.
+     * Returns null when the size cannot be determined, because no reader knows the format or the
+     * file cannot be read.
+     */
+    private static Dimension readPictureSize(File imageFile) {
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(imageFile);
+            if (in == null) {
+                return null;
+            }
+            // The stream is always closed, since an open handle could block a later download to
+            // the same path.
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Only the proportions are unknown; the image itself may still load.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest size with the proportions of picture that fits inside box. Small
+     * pictures are enlarged. An unknown picture size gives the whole box.
+     */
+    private static Dimension fitInside(Dimension picture, Dimension box) {
+        if (picture == null) {
+            return box;
+        }
+        // The smaller factor is the one at which neither side exceeds the box.
+        double scale = Math.min((double) box.width / picture.width, (double) box.height / picture.height);
+        // A very thin picture could round down to zero, which is no usable image size.
+        int width = Math.max(1, (int) Math.round(picture.width * scale));
+        int height = Math.max(1, (int) Math.round(picture.height * scale));
+        return new Dimension(width, height);
     }
 
     /**
@@ -187,14 +244,15 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(NetFrameDetailDialog.class, "NetFrameDetailDialog.jPanel2.border.title"))); // NOI18N
 
         // Centering both the label and its text keeps the placeholder text, and later the icon, in
-        // the middle of the picture area.
+        // the middle of the picture area. The icon may be narrower or lower than the label, so
+        // this also splits the spare width evenly; vertically JLabel centers by default.
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setText(org.openide.util.NbBundle.getMessage(NetFrameDetailDialog.class, "NetFrameDetailDialog.imageLabel.text")); // NOI18N
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // A fixed 298-pixel width; this is the width the constructor scales the picture to.
+        // A fixed 298-pixel width; the constructor never scales the picture wider than this.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -202,8 +260,8 @@
                                 .addComponent(imageLabel, GroupLayout.PREFERRED_SIZE, 298, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Height prefers 249 pixels but may stretch, so the picture height follows the tallest
-        // panel in the top row.
+        // Height prefers 249 pixels but may stretch, so the greatest height the picture can take
+        // follows the tallest panel in the top row.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
